When the server rejects a request, the listener always falls back to the same generic server-error toast, although the server sends its own message along with the error code. A user who gets a specific refusal therefore learns nothing about what to correct. Screens should be able to ask, per listener, for the server's own message to be shown, and for long enough to read it. If that message is missing or blank, the generic text should still appear. Listeners that do not ask must behave exactly as today, and session expiry must keep its own handling.

The gap sits in showServerError. It accepts both a code and a msg, yet once the session case has returned, its last statement toasts R.string.error_server and never looks at msg. Whatever the server wrote to explain the refusal gets as far as this method and is dropped there. Every code other than the session one therefore looks identical to the user, whether the cause is something they could fix or a genuine fault on the other side.

Take a DataError with code "1001" and message "Account is locked". Under the present lines the user sees the error_server string for Toast.LENGTH_SHORT, and the words "Account is locked" appear nowhere. With a listener that has asked for server text, the same error shows "Account is locked" for Toast.LENGTH_LONG. With a listener that has not asked, the result is the error_server string at the short length, exactly as now.

I want this to be a choice and not a new default. I cannot tell from this class whether every message the server sends is fit for a user; some are probably diagnostic or in the wrong language. Switching all listeners over at once would alter screens whose authors never considered it. A screen that knows its endpoint returns readable text can opt in, and every other screen keeps the wording it already has.

The choice belongs in the constructor. ApiTestActivity creates its listener as an anonymous subclass, passing only itself as the context, so a second constructor argument fits that style without a separate variable or a setter call afterwards. The single-argument constructor stays and delegates with false, which keeps that login call compiling and its error text as it is. The flag can then be a private final field, fixed before any response arrives, so there is no question of it changing while a request is in flight.

The alternative I considered is a protected method that subclasses override to supply the text. It would be more flexible, since a screen could translate individual codes itself, but each screen would then have to repeat the check for a blank message and decide on a fallback. What is missing here is much narrower: the text already exists and only needs to be let through. A boolean covers that, and an overridable method can still be added later if a screen really needs its own wording per code.

A missing message needs care, because a toast with no text is worse than a generic one. I trim msg when the option is on and it is not null, and leave the local text null otherwise. TextUtils.isEmpty then handles null and the empty string in one test. For a message of three spaces, the trimmed value is "", the check fails, and the method falls through to the error_server toast. Trimming also strips stray line breaks around an otherwise good message before it is displayed.

Session expiry has to keep priority. The new check goes after the session branch has returned, so an expired session still shows login_out_of_time and nothing else, even if the server attaches a message of its own and the listener has asked for server text. Putting the new check first would risk replacing a prompt that tells the user what has happened with whatever phrase the server happens to use, and could skip the handling tied to that code.

The longer duration applies only to the server's own text. The fixed string is presumably short and familiar, while a server sentence is new to the reader and may run to several words, so Toast.LENGTH_LONG is the sensible length there. I do not shorten the message myself: cutting it at an arbitrary point could remove the useful half, and the platform already decides how much of a toast it displays. Screens whose server sends very long text can simply leave the option off.

Several comments would become misleading, so they change too. The one on showServerError says a null code simply gets the generic server toast, which is no longer the whole truth: with the option on, a null code accompanied by a usable message shows that message. The same comment says the return prevents the generic toast, whereas it now prevents any second toast. The file header and the note above onError also gain a mention of the option, since that is where a reader looks first to learn which message wins.

A test should pin down the combinations of flag and message. With the option off, a message such as "Account is locked" must still give the generic text at the short length. With it on, the same message must appear at the long length, surrounding spaces must be trimmed, and null, empty and blank messages must each give the generic text. A null code with a good message should show the message without throwing. Finally, the session code with the option on must still produce only the login_out_of_time toast.

@@ -2,12 +2,15 @@
  * Turns a failed request into a short toast on the given context and leaves onSuccess empty for
  * callers to override. onError picks one message from the error's type. A DataError carries a code
  * from the server and goes to showServerError, where one code also sends a session timeout
- * broadcast. When no context was given, errors are dropped silently.
+ * broadcast. For the other codes the toast is a fixed string, unless the caller asked through the
+ * two-argument constructor for the server's own message. When no context was given, errors are
+ * dropped silently.
  */
 package com.talletia.wqbook.api.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -28,9 +31,30 @@
      */
     Context mContext;
 
+    /**
+     * Whether a server error shows the message sent by the server instead of the generic text. The
+     * session timeout keeps its own text either way.
+     */
+    private final boolean mShowServerMessage;
 
+    /**
+     * Creates a listener that shows the generic text for server errors.
+     */
     public ApiTestListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener that can show the server's own message. Ask for it only where the server
+     * is known to answer with text that is meant for the user.
+     *
+     * @param context           used for toasts and the broadcast; null drops every error
+     * @param showServerMessage true to show the server's message when it sends one that is not
+     *                          blank, false to always show the generic text
+     */
+    public ApiTestListener(Context context, boolean showServerMessage) {
         this.mContext = context;
+        this.mShowServerMessage = showServerMessage;
     }
 
     @Override
@@ -42,7 +66,8 @@
      * Branch order decides the message. DataError is tested first, so its server code wins over
      * the generic branches. NoConnectionError is kept out of the NetworkError branch so that it
      * reaches its own no-connection message further down. Any type matched by none of these shows
-     * the error's own message text.
+     * the error's own message text. A DataError never gets that far: it shows the server's message
+     * only when the listener was created to do so.
      */
     @Override
     public void onError(VolleyError error) {
@@ -75,9 +100,13 @@
     }
 
     /**
-     * Calling equals on the literal means a null code does not throw and simply gets the generic
-     * server toast. A matching code sends the broadcast and toasts once, and the return keeps the
-     * generic toast from showing as well.
+     * Calling equals on the literal means a null code does not throw and is treated like any other
+     * code that has no special handling. A matching code sends the broadcast and toasts once, and
+     * the return keeps a second toast from showing as well.
+     *
+     * For the remaining codes the server's message is shown if the listener was created to do so.
+     * A null or blank message falls back to the generic server toast, so the user never gets an
+     * empty one.
      */
     private void showServerError(String code, String msg) {
         //会话过期，需要交互退出
@@ -89,6 +118,12 @@
             Toast.makeText(mContext, mContext.getString(R.string.login_out_of_time), Toast.LENGTH_SHORT).show();
             return;
         }
+        String text = mShowServerMessage && msg != null ? msg.trim() : null;
+        if (!TextUtils.isEmpty(text)) {
+            // Unlike the fixed strings this text is new to the user, so leave more time to read it.
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
     }
 }
